The player records which parts of a chapter were watched, but it cannot say how much of the chapter that adds up to. A caller that wants a "watched N seconds" figure has to call the tips query and add up the spans itself. That query also closes the current span and rewrites the saved record. Worse, overlapping spans are counted twice. Rewinding and watching a part again leaves two entries that cover the same time. I want a way to read the total watched time in whole seconds, with repeated viewing counted once and the stored record left untouched.

Today, recordRange keeps watched spans in progress as millisecond pairs. It joins a new span onto an existing one only when the new start equals an existing end exactly, which bContain checks. Any other span becomes a new entry, even if it covers time that is already stored. The only way out of the player is getCurrentSeeTips. It closes the span up to the current position, moves beginSec, and returns the spans as rounded seconds in JSON. Nothing merges overlaps or sums them.

Overlaps come from ordinary use. Suppose the viewer watches from 0 to 25000 and then seeks back to 10000. The seekTo path closes [0, 25000], and beginSec becomes 10000. At the next timer tick at 30000, recordRange(10000, 30000) looks for a span ending at 10000, finds none, and adds [10000, 30000]. progress is now [[0, 25000], [10000, 30000]]. A caller summing these gets 45 seconds, but only 30 seconds of distinct video were watched.

I want a public query, getWatchedSeconds, that returns the length of the union of the spans in whole seconds. The tips query looks like the obvious base, but it changes state. Every call feeds recordRange, which rewrites shared preferences for a span it keeps, and the tips query then moves beginSec. After a seek to the end, that also turns the -1 marker back into a real position, and stop() reads that marker. A read-only figure, which a UI might poll often, should not have those effects. So the new query does not call recordRange. Instead it builds a private copy of progress. When the span still being watched is open, it appends that span to the copy. Then it measures the union.

The open span follows the same rule recordRange uses. It counts only when beginSec is not negative and the span lasts at least one whole second. The total then matches what a tips query would have recorded at that moment, without recording anything. Leaving the open span out would under-report by up to the 20-second timer interval.

Measuring the union means sorting the copy by start and walking it while holding a current run. A span that starts after the run's end closes the run and adds its length to the total. A span that starts inside the run extends the run's end if it reaches further. I sort with Collections.sort and an anonymous Comparator, so the code does not depend on the newer List.sort. The comparison is written out instead of calling Integer.compare, so the code does not assume a minimum platform level. Sorting the copy matters because progress is also what gets serialized into chapterRecord. Its order and contents must stay as recordRange built them. The int arrays are shared with the copy but are only read.

For thread safety, the method is synchronized on the player, just like recordRange and the timer task. That way recordRange, seekTo and the timer task cannot change progress or beginSec while the copy is built. Before any source is set, progress is null and the method returns 0. That matches how recordRange ignores calls in that state.

Two examples show the change. With progress [[0, 25000], [10000, 30000]], beginSec at 30000 and the position at 30400, the open span is under a second and is skipped. The union is [0, 30000], so the method returns 30, where a naive sum gives 45. With progress [[0, 5000]], beginSec at 5000 and the position at 12600, the open span [5000, 12600] is included. The union is 12600 ms, which returns 12. In both cases progress, beginSec and the saved preference are the same after the call as before it.

Nothing else in the player changes. The stored and uploaded record keeps its format, and getCurrentSeeTips behaves as before. I also add a sentence to the header comment saying the total can be read without closing the span. A test should pin down a few cases: overlapping and nested spans counted once, touching spans summed, an open span shorter than a second ignored, a null progress giving 0, and progress and beginSec unchanged after the call.

@@ -5,7 +5,8 @@
  * closes the span up to the current position through recordRange, which joins it onto a span that
  * ends where it starts. Every change is mirrored to shared preferences. Switching to a new chapter
  * or releasing the player stores the collected record as a study record and starts its upload,
- * while resume positions are read and written through RecordManager.
+ * while resume positions are read and written through RecordManager. The total watched time can be
+ * read at any moment without closing the current span; time covered by several spans counts once.
  */
 package com.bokecc.sdk.mobile.play;
 
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
@@ -262,6 +265,16 @@
     }
 
     /*
+    *获取已观看时长(秒)，重叠部分只计一次，不关闭当前区间
+    * */
+    public synchronized long getWatchedSeconds() {
+        if (progress == null) {
+            return 0;
+        }
+        return watchedMillis(getCurrentPosition()) / 1000;
+    }
+
+    /*
     * 记录区间
     * */
     public synchronized void recordRange(long a, long b, String reason) {
@@ -300,6 +313,39 @@
         return -1;
     }
 
+    /* 合并重叠区间后计算总时长(毫秒)，包含尚未关闭且不短于一秒的当前区间
+     */
+    private long watchedMillis(long now) {
+        List<int[]> spans = new ArrayList<>(progress);
+        if (beginSec >= 0 && (now - beginSec) / 1000 >= 1) {
+            spans.add(new int[]{(int) beginSec, (int) now});
+        }
+        Collections.sort(spans, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] x, int[] y) {
+                return x[0] < y[0] ? -1 : (x[0] == y[0] ? 0 : 1);
+            }
+        });
+        long total = 0;
+        long runStart = -1;
+        long runEnd = -1;
+        for (int[] span : spans) {
+            if (runEnd < 0 || span[0] > runEnd) {
+                if (runEnd > runStart) {
+                    total += runEnd - runStart;
+                }
+                runStart = span[0];
+                runEnd = span[1];
+            } else if (span[1] > runEnd) {
+                runEnd = span[1];
+            }
+        }
+        if (runEnd > runStart) {
+            total += runEnd - runStart;
+        }
+        return total;
+    }
+
     public void Log(String s) {
     }
 
